When a response body is empty or not valid JSON, the callback parses it to null and then hands that null to the caller's success listener. Callers read fields straight off the object, so they can crash. An unusable body should count as a failed request and reach the error listener, or the logging default, instead of looking like success.

JsonCallback parses response text in parseJson. It wraps new JSONObject(responseText) in a try block, and on a JSONException it logs and returns null. fromCache uses the same parser, and its comment already says malformed cached JSON comes back as null. That null then goes to onSuccess, which passes it to deliverResponse and so to successListener.onResponse without any check. The success listeners are activity callbacks for asset transfer, auth, logout, country lists and so on. Each one almost certainly treats its argument as a real object. A blank reply from the server or a corrupt cache entry therefore shows up as a NullPointerException inside a listener, not as a failed request.

The right place to catch this is onSuccess, because every parsed result passes through it on the way to the caller. When successData is null, I route the call into the existing onError path with a JSONException that describes the problem, then return. That reuses the behaviour onError already has. It wraps the throwable in a VolleyError with an empty message, so the cause stays reachable through getCause, and it does nothing if errorListener is null. Callers of postJson get LogErrorListener by default, so a bad body is logged instead of crashing the app. Putting the check in deliverResponse would also work. But deliverResponse is public and only forwards to the listener, so keeping it a thin delivery step and deciding success or failure in onSuccess reads more clearly. Throwing from parseJson is not an option, because fromCache has to return a value.

The second spot is parseJson itself. A null or whitespace-only responseText is not malformed JSON; it is an absent body. Today blank text goes into the JSONObject constructor, which throws and gets logged as a parse error, while null text makes it throw a NullPointerException that the catch does not handle. I return null early for null or blank text. The failure is then reported once, through onError, rather than also as a misleading stack trace. I update the doc comments on parseJson and on the class so they match: a null result never reaches successListener.

Example: a fresh response body of "". Today, new JSONObject("") throws a JSONException that gets logged, parseJson returns null, and probably onSuccess(null) runs. The listener then receives null. With the change, parseJson returns null without touching the parser, onSuccess sees null, and for a postJson caller the LogErrorListener receives a VolleyError whose cause is the JSONException. A body of "{\"code\":0}" behaves exactly as before in both versions and reaches successListener as a populated object. A body such as "[1]" still fails to parse, is still logged, and now also ends up on the error path.

One point still has to be checked: whether NetworkClient calls onSuccess with a null result from fromCache, or skips it. If it skips it, the cache case simply does not change. Tests should pin down four things. Blank and null text return null from parseJson. onSuccess(null) calls the error listener with a VolleyError whose cause is a JSONException and never calls the success listener. A null errorListener gets no call and nothing throws. A valid object still reaches successListener unchanged.

@@ -73,7 +73,8 @@
 
     /**
      * Lets a NetworkClient callback deliver results to Volley-style listeners. successListener
-     * must be non-null, while errorListener may be null.
+     * must be non-null, while errorListener may be null. A result that parsed to null (an empty
+     * or malformed body) is reported through errorListener and never reaches successListener.
      */
     public static class JsonCallback implements ResponseCallback<JSONObject> {
 
@@ -91,6 +92,12 @@
 
         @Override
         public void onSuccess(JSONObject successData) {
+            if (successData == null) {
+                // An empty or malformed body parses to null; report it as a failure instead of
+                // handing null to a success listener that expects an object.
+                onError(new JSONException("Empty or malformed JSON response"));
+                return;
+            }
             deliverResponse(successData);
         }
 
@@ -121,10 +128,14 @@
 
 
         /**
-         * Returns null after logging when the text is not valid JSON; handler and clazz do not
-         * affect the result.
+         * Returns null without logging when the text is null or blank, and returns null after
+         * logging when the text is not valid JSON; handler and clazz do not affect the result.
          */
         public JSONObject parseJson(Handler handler, String responseText, Class<JSONObject> clazz) {
+            if (responseText == null || responseText.trim().length() == 0) {
+                // An absent body is not a parse error; onSuccess reports the null as a failure.
+                return null;
+            }
             JSONObject jsonObject = null;
             try {
                 jsonObject = new JSONObject(responseText);
